When the main screen is re-created after being killed in the background, it comes back in a broken state. The login user is only put back into the session after onCreate has already read it, so the user's icon is never requested. The three fragments that the system restores are also thrown away and replaced with fresh ones, which loses their state. The screen should come back with the saved user in place before anything reads the session, keep its restored fragments, and not clear a session user just because no user was saved.

Today onCreate does three things that depend on state: it reads the login user from AppSession into currenUser, it replaces the content, left and right containers with new fragment instances, and it loads the user's icon if the session has a login user. The saved state is handled separately. onSaveInstanceState stores the session's login user under "entity", and onRestoreInstanceState writes whatever is under "entity" back into the session before calling super.

The ordering is the core problem. Android calls onRestoreInstanceState after onStart, so well after onCreate has finished. If the process was killed while the screen was in the background, the AppSession singleton is probably new and empty when the activity is re-created. onCreate then reads a null user, the null check skips the icon request, and the fragments that super.onCreate brings back, and their later lifecycle calls, probably run against an empty session. The saved user only reaches the session afterwards, when every consumer in onCreate has already given up.

The second problem is the unconditional fragment transactions. When savedInstanceState is not null, super.onCreate in the fragment activity has already restored GroupGardenFragment, GardenLeftFragment and GardenRightFragment into their containers under the same tags. The three replace calls then discard those restored instances and put new ones in, so any state the restored fragments held is lost and each one is created twice during re-creation.

The third problem is smaller. onRestoreInstanceState casts the "entity" value and sets it without checking it, so a bundle with no saved user nulls out the session, as the comment there says. Once the user is put back earlier, a second write there should never take away a user that is already in place.

My approach is one private helper that takes the bundle, returns at once when it is null, reads "entity", and sets the session user only when a user was actually saved. I call it as the very first statement of onCreate, before super.onCreate, so that fragments restored inside super.onCreate already find the user. I also keep calling it from onRestoreInstanceState. There it is redundant but harmless, and keeping the override means the method stays where it is. The "entity" key and the serialized UnicmfUser stay exactly as they are, so state saved before and after the change reads the same.

I considered just moving the existing line from onRestoreInstanceState into onCreate after super.onCreate, but the restored fragments are attached during super.onCreate, so reading the bundle before the super call is the safer order. Reading a Bundle before super.onCreate is fine, since nothing in it depends on the activity being set up.

For the fragments, I wrap the creation and the three transactions in a check for savedInstanceState == null. On a fresh start nothing changes: the same three fragments go into the same containers with the same tags, in three separate transactions. On re-creation the fragment manager's own copies stay. GardenRightFragment calls setTitle on the activity, and setTitle writes into titletext. That path only runs once the fragment is active, which is after onCreate has found titletext, so keeping the restored fragment does not change that order. This still has to be checked on a device.

The icon request switches to currenUser, which onCreate reads after the restore, instead of reading the session twice more. The result is the same, but the check and the URL now clearly use the same user that the rest of onCreate works with. The file header comment says onCreate always puts three fragments into their containers and that the user is put back "on restore". Both become inaccurate, so I rewrite it to describe the fresh-start versus re-creation split and the earlier restore.

Two examples. First, the process is killed and the bundle holds a user U whose getIconUrl is some path. Under the present lines, currenUser is null in onCreate, no displayImage call happens, three new fragments replace the restored ones, and only later does the session get U. Under the new lines, U is in the session before super.onCreate, currenUser is U, displayImage is called with the file host plus U's icon path, and the restored fragments stay. Second, the screen is rotated while the session still holds U but the bundle's "entity" is null. The present onRestoreInstanceState sets the session user to null. The new helper leaves U in place.

A test should re-create the activity with a bundle holding a user while AppSession starts empty, and check that the session holds that user once onCreate returns and that the icon is requested. It should also check that the fragments found by their tags in the three containers are the restored instances and not new ones. A fresh launch with a null bundle should still show the three fragments, the title from R.string.youeryan, and working header buttons. A bundle with no "entity" should leave an existing session user untouched.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a content fragment with a sliding menu on each side, opened from the two header
- * buttons. onCreate sets up the sliding menu, puts three fragments into their containers, loads
- * the login user's icon and wires the buttons. The back key opens a confirm dialog, and confirming
- * exits the app. The login user is written to instance state and put back into the session on
- * restore.
+ * buttons. onCreate puts the saved login user back into the session, sets up the sliding menu,
+ * puts three fragments into their containers on a fresh start (on re-creation the fragment
+ * manager restores them), loads the login user's icon and wires the buttons. The back key opens a
+ * confirm dialog, and confirming exits the app. The login user is written to instance state and put
+ * back into the session before the fragments and the icon are set up; a missing saved user leaves
+ * the session as it is.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -58,6 +60,10 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// After the process is killed the session is empty when the activity is re-created, and
+		// onRestoreInstanceState only runs after onStart. The saved user is put back first so that
+		// the restored fragments and the icon below see it.
+		restoreLoginUser(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.garden_main);
 		// The behind view holds the left menu container, and the secondary menu layout holds the
@@ -76,19 +82,23 @@
 		menu.setSecondaryMenu(R.layout.garden_right);
 		menu.setSecondaryShadowDrawable(R.drawable.shadowright);
 		currenUser = AppSession.getInstance().getLoginUser();
-		// instance fragment
-		GroupGardenFragment gardenfragment = new GroupGardenFragment();
-		GardenLeftFragment menuLeftFragment = new GardenLeftFragment();
-		GardenRightFragment gardenRightFragment = new GardenRightFragment();
-		// replace layout with fragment
-		getSupportFragmentManager().beginTransaction().replace(R.id.gd_content, gardenfragment, GroupGardenFragment.class.getSimpleName())
-		.commit();
-		// Each container is filled in its own transaction and tagged with the fragment's simple
-		// class name.
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_left, menuLeftFragment, GardenLeftFragment.class.getSimpleName())
-		.commit();
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.menu_right, gardenRightFragment , GardenRightFragment.class.getSimpleName()).commit();
+		// On re-creation the fragment manager already brings back the three fragments under their
+		// tags, so they are only created and placed on a fresh start.
+		if (savedInstanceState == null) {
+			// instance fragment
+			GroupGardenFragment gardenfragment = new GroupGardenFragment();
+			GardenLeftFragment menuLeftFragment = new GardenLeftFragment();
+			GardenRightFragment gardenRightFragment = new GardenRightFragment();
+			// replace layout with fragment
+			getSupportFragmentManager().beginTransaction().replace(R.id.gd_content, gardenfragment, GroupGardenFragment.class.getSimpleName())
+			.commit();
+			// Each container is filled in its own transaction and tagged with the fragment's simple
+			// class name.
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_left, menuLeftFragment, GardenLeftFragment.class.getSimpleName())
+			.commit();
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.menu_right, gardenRightFragment , GardenRightFragment.class.getSimpleName()).commit();
+		}
 
 		userIcon = (RoundedImageView) findViewById(R.id.userIcon);
 		userIcon.setOval(true);
@@ -96,8 +106,8 @@
 		userIcon.setBorderWidth(R.dimen.border_img);
 		// The icon is requested only when a login user exists. Its path is appended to a fixed
 		// file host, with display options built around a default drawable.
-		if (AppSession.getInstance().getLoginUser() != null) {
-			MyApp.getInstance().getImageLoader().displayImage("http://file.school.example"+ AppSession.getInstance().getLoginUser().getIconUrl(), userIcon, MyApp.getDisplayOptions(R.drawable.ic_yuanzhang));
+		if (currenUser != null) {
+			MyApp.getInstance().getImageLoader().displayImage("http://file.school.example"+ currenUser.getIconUrl(), userIcon, MyApp.getDisplayOptions(R.drawable.ic_yuanzhang));
 		}
 		userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		rlBack = (LinearLayout) findViewById(R.id.rlBack);
@@ -193,10 +203,24 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The saved user goes back into the session before the default restore runs. If nothing
-		// was saved under "entity", the session's login user becomes null.
-		AppSession.getInstance().setLoginUser((UnicmfUser) savedInstanceState.getSerializable("entity"));
+		// The saved user was already put back in onCreate. Restoring it again here must not wipe a
+		// user that is in the session when nothing was saved under "entity".
+		restoreLoginUser(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Puts the user saved under "entity" back into the session. Nothing changes when there is no
+	 * saved state or no user was saved.
+	 */
+	private void restoreLoginUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		UnicmfUser savedUser = (UnicmfUser) savedInstanceState.getSerializable("entity");
+		if (savedUser != null) {
+			AppSession.getInstance().setLoginUser(savedUser);
+		}
+	}
+
 }
